In the track-changes settings dialog, tapping the markup view that is already selected clears its check box and leaves none of the four checked, although a view is still in effect. One view should always stay checked, so that the dialog never hides which choice applies.

The four view boxes are meant to act as one exclusive choice, but onCheckedChanged only reacts when isChecked is true. A check box toggles on every tap, so tapping the selected one delivers false, and nothing happens in response. Say the second row is selected and m_nMarkupType is 2. A second tap on it clears the box, all four rows are then empty, and m_nMarkupType is still 2. The screen shows no choice while the dialog holds one, and that held value is probably what goes to the core on OK.

The listener has to put the check back, but it cannot do so on every false. setSettingCheck itself unchecks boxes when the choice moves, and those calls arrive in the same listener. So I restore the check only when no box in m_oSettingCheckBox is checked any more, which is exactly the state a tap on the selected row produces. This needs no extra field for the current position, and m_nMarkupType needs no update because it already matches that row.

That test only works if setSettingCheck never passes through a moment with nothing checked. Today it clears every box first and checks the chosen one last. With the third row selected and a tap on the first, the loop would clear the first row, then the third; the third would find nothing checked and check itself again, and both rows would end up checked. Checking the chosen box first and then clearing only the others avoids this: when the third row is cleared, the first is still checked, so the false is ignored and m_nMarkupType becomes 0 as before.

Calling setChecked( true ) from inside the box's own callback is safe, since CompoundButton does not notify again for a change made during its broadcast. With the new lines, the second tap on the second row leaves it checked and the type at 2. A test should pin down that repeated tap for each row, and also moves both up and down the list, checking each time that exactly one box is checked and that the type fits it.

@@ -88,15 +88,19 @@
 	}
 	
 	/**
-	 * Unchecks every view-mode box, then checks the one at position, so exactly one stays checked;
-	 * each uncheck fires onCheckedChanged with false, which is ignored.
+	 * Checks the view-mode box at position, then unchecks the others, so exactly one stays checked.
+	 * The order matters: onCheckedChanged ignores an uncheck only while another box is checked.
 	 */
 	private void setSettingCheck( int position )
 	{
+		CheckBox oSelected = m_oSettingCheckBox.get( position );
+		oSelected.setChecked( true );
+		
 		for ( CheckBox box : m_oSettingCheckBox )
-			box.setChecked( false );
-		
-		m_oSettingCheckBox.get( position ).setChecked( true );
+		{
+			if ( box != oSelected )
+				box.setChecked( false );
+		}
 	}
 	
 	@Override
@@ -127,6 +131,16 @@
 				break;
 			}
 		}
+		else
+		{
+			for ( CheckBox box : m_oSettingCheckBox )
+			{
+				if ( box.isChecked() )
+					return;
+			}
+			// The selected row itself was tapped; it stays the choice and m_nMarkupType still fits.
+			buttonView.setChecked( true );
+		}
 	}
 	
 	private void initLayout()
